When a grid allows only one item to be selected at a time, Ctrl-clicking the selected item leaves it selected, so a user who has picked a row cannot go back to having none. Let a grid's selection manager opt in to Ctrl-click clearing such a single selection. Managers that do not opt in must behave exactly as they do today.

In select, a mode of 1 forces both extend and toggle to false before any selection is built. That makes sense for extending and for adding, because one item is all the mode permits, but it also throws away the one meaning of toggle that still fits: taking the item away. The later branches that handle toggle are therefore never reached in single mode, and the click ends in setSelection with an ordinary selection. SelectionList builds its manager with modes 0, 1, 0 and the column header uses the single-row factory, so both are in this position.

I want this as an option that is off by default. Some screens probably rely on a row staying selected once one has been picked, and changing the click for every single-mode manager would take that away from them. A setter with a matching getter suits better than another constructor argument, since it also works on managers that come from the factory method and leaves the existing constructors alone.

Simply letting toggle survive in mode 1 is tempting but wrong. The first toggle branch adds to the existing selection, which is not what single mode means, and the last one keeps the old selection whenever the clicked cell is not the single selected cell. Instead I note the request in a separate local before toggle is reset, and add a final branch that empties the selection only if the newly built one equals the current one. Equality says that this click would change nothing, which is exactly when taking away is the useful reading. Going through setSelection as before means clearing takes the same route as any other selection made by a click.

Take a single-row manager with row 3 selected and a Ctrl-click on row 3. Today toggle becomes false, the selection for row 3 is set again, and row 3 stays. With the option on, the local is true, the two selections are equal, and the empty selection is set. A Ctrl-click on row 5 instead finds them unequal, so row 5 replaces row 3, as it does now. With the option off, or with a mode of 2, the local is false and the new branch never applies.

The request is recorded before the anchor is looked at, so a row selected by the program can be cleared even when the anchor is null; removing an item needs no anchor. Multiple modes keep their rule that a null anchor cancels toggle. A test should pin down the default, the clear, the move to another row, the null anchor and a plain click on the selected row, which must keep it. Grid passes its toggle argument straight through, so it still has to be checked that it calls select once per press; a repeated call would clear the row and then select it again.

@@ -91,6 +91,9 @@
 
     if (mode == 0)
       return;
+
+    // a single selection is never added to, but it may be taken away
+    boolean clear = toggle && mode == 1 && _deselectAllowed;
 
     if (mode == 1 || anchor == null)
       extend = toggle = false;
@@ -124,8 +127,28 @@
     else if (toggle)
       selection = cell.equals(_selection.getSingleCell())
                   ? TwoDSelection.getEmptySelection() : _selection;
+    else if (clear && selection.equals(_selection))
+      selection = TwoDSelection.getEmptySelection();
 
     setSelection(selection);
+  }
+
+  /**
+   * Returns whether a toggling click may take away a single selection.
+   */
+  public boolean isDeselectAllowed()
+  {
+    return _deselectAllowed;
+  }
+
+  /**
+   * Sets whether a toggling click on the selected item takes it away when
+   * clicks select one item at a time. By default the item stays selected.
+   * Where clicks select any number of items this has no effect.
+   */
+  public void setDeselectAllowed(boolean allowed)
+  {
+    _deselectAllowed = allowed;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -172,6 +195,7 @@
   private int _cellMode;
   private int _rowMode;
   private int _columnMode;
+  private boolean _deselectAllowed;
   private TwoDSelection _selection = TwoDSelection.getEmptySelection();
   private PropertyChangeSupport _changes = new PropertyChangeSupport(this);
   private VetoableChangeSupport _vetoes = new VetoableChangeSupport(this);
